A user profile cannot tell which of its details were altered while a form was being filled in. Every setter overwrites the old value, so a profile screen cannot send only what changed, nor go back when the user cancels. Let a caller mark the start of an edit, ask which of sex, nickname, signature, birthday, region and user gender now differ, and then either keep the new values or put the old ones back. A value set back to its starting point counts as unchanged. Callers that never start an edit must notice nothing.

The setters concerned here, such as setNickName and setBirthday, do a single assignment and nothing else. Once the assignment has run, the previous value is gone from the object. That is fine for a record that is filled once and then read, but a profile is also something its owner alters, and for that use the object loses the one piece of information an edit screen needs: what stood there before the user began typing.

The loss matters because the profile is probably shared. LoginInfo holds a UserInfo in a private field and hands it out through getUserInfo, most likely as the same object each time. If a form writes into that object and the user then backs out, every other reader of the login data would see values that were never saved. A caller can avoid this today only by keeping its own copies of the old values, and each screen would have to repeat that work.

Take a nickname of "Ann" that the form changes to "Bo". With the present setter, getNickName returns "Bo" and nothing in the object remembers "Ann" or the fact that there was a change. With an edit open, the same call first stores "Ann" under the key "nickName" and then assigns "Bo". Asking for the changed fields gives a set holding only "nickName", and discarding the edit makes the nickname "Ann" again.

I want the tracking to be something the caller switches on. Profiles probably arrive from a server response, and some JSON mappers fill objects through their setters. If the setters always recorded changes, a freshly loaded profile could report every field as edited. So beginEdit creates the map of earlier values, and while that map is null the recording helper returns at once. A caller that never opens an edit gets the same assignment it gets now.

The obvious alternative is to take a full snapshot in beginEdit and compare it with the current fields on request. It would leave the setters alone, but it needs a copy of every tracked value, a comparison for each and a restore for each, three lists that have to agree. Recording in the setters stores only what really changed, and the map of earlier values serves both the question and the restore. The cost is one extra line in each tracked setter, which I find acceptable.

Setting a value back must cancel the change. Suppose the birthday is 0, which is how an unset one reads, and the user picks 631152000000 and then clears it to 0. The first call stores 0 as the earlier value, and the second finds that the new value equals the stored one and removes the entry. The set of changed fields is empty again. A simple "was touched" flag would still claim a change here and cause a pointless save.

Null needs care, because a text field that was never filled is null. If region goes from null to "Oslo", the stored earlier value is null itself, so a plain get on the map cannot tell "not recorded" from "recorded as null". I therefore test containsKey, and I compare through Objects.equals so that null on either side is safe. The primitive birthday is boxed on its way into the helper, and equality of two Long values compares the numbers, which is what I need.

I limit the tracking to sex, nickName, personalizedSignature, birthday, region and userGender. These are the details a person types or picks on a profile form. Identifiers and joinDays are not the user's to alter, and contact details and the portrait probably go through steps of their own, such as a confirmation or an upload. Whether that holds for every screen still has to be checked, but a further field would only need one call in its setter and one case in the restore.

Restoring writes the fields directly and does not go through the setters. Calling setNickName from inside the loop would run the recording helper, which would find the old value equal to the stored one and remove the entry from the very map being iterated. That would risk a ConcurrentModificationException. Direct assignment avoids it, and the map is dropped once the loop is done, so the edit is closed and later setter calls are plain again.

A second beginEdit while one is open keeps the existing starting point. If it started afresh, a screen that calls it twice, for instance after being rebuilt, would silently treat half-finished input as the state to return to. Keeping the first start means that discarding always leads back to the values from before the user's first change. commitEdit and discardEdit both end the edit, and both do nothing harmful when none is open. The changed set is simply empty in that case.

The map must not leak into whatever is sent or stored. I mark the field transient, which common reflective serializers skip, and I give the query a name without the get prefix, so a mapper that works from bean getters should not take it for a property. The caller receives a copy of the key set, so altering it cannot disturb the recorded values, and a set taken before a commit stays usable afterwards.

The two gender values remain independent. Changing sex reports "sex" and leaves userGender alone, and the other way round; I see no ground here for deciding that one implies the other. The class comment does need new wording, since it says the record is read and written only through field accessors, and from now on discarding an edit also writes fields. The remark about joinDays still holds, so I keep it.

A test should first pin down that setters without an open edit leave the changed set empty while the getters return the new values. Then it should cover a change followed by a discard for each of the six fields, including one that starts as null and the numeric birthday. It should also check that a value changed and set back is not reported, that several changes to one field restore the very first value, that a repeated start keeps the original one, and that a commit keeps the new values so that a later discard alters nothing.

@@ -1,9 +1,17 @@
 /*
- * Plain profile record for one user, read and written only through field accessors with no checks
- * or conversion. The same joinDays value also exists on LoginInfo.Login, and nothing here keeps
- * the two copies equal.
+ * Profile record for one user, read and written through field accessors with no checks or
+ * conversion. While an edit is open it also remembers the earlier values of the fields a profile
+ * form changes, so that they can be listed or put back. The same joinDays value also exists on
+ * LoginInfo.Login, and nothing here keeps the two copies equal.
  */
 package com.pelvelix.newprint.entity.user;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserInfo {
     /**
@@ -29,6 +37,87 @@
     private String region;
     private String userGender;
     private String joinDays;
+    /**
+     * Earlier values of the fields changed in the open edit, keyed by field name; null while no
+     * edit is open. Transient, because it is no part of the profile itself.
+     */
+    private transient Map<String, Object> valuesBeforeEdit;
+
+    /**
+     * Opens an edit of sex, nickName, personalizedSignature, birthday, region and userGender; other
+     * fields are not tracked. If an edit is already open, its starting point is kept.
+     */
+    public void beginEdit() {
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Names of the tracked fields that now differ from their value at beginEdit; empty while no
+     * edit is open. The set is a copy.
+     */
+    public Set<String> changedFields() {
+        if (valuesBeforeEdit == null) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(valuesBeforeEdit.keySet());
+    }
+
+    /**
+     * Closes the edit and keeps the new values.
+     */
+    public void commitEdit() {
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts the earlier values back.
+     */
+    public void discardEdit() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : valuesBeforeEdit.entrySet()) {
+            Object value = entry.getValue();
+            // Fields are written directly: the setters would alter the map during the loop.
+            switch (entry.getKey()) {
+                case "sex":
+                    sex = (String) value;
+                    break;
+                case "nickName":
+                    nickName = (String) value;
+                    break;
+                case "personalizedSignature":
+                    personalizedSignature = (String) value;
+                    break;
+                case "birthday":
+                    birthday = (Long) value;
+                    break;
+                case "region":
+                    region = (String) value;
+                    break;
+                case "userGender":
+                    userGender = (String) value;
+                    break;
+            }
+        }
+        valuesBeforeEdit = null;
+    }
+
+    private void noteChange(String field, Object oldValue, Object newValue) {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        // An earlier value may itself be null, so presence is tested by key.
+        if (!valuesBeforeEdit.containsKey(field)) {
+            if (!Objects.equals(oldValue, newValue)) {
+                valuesBeforeEdit.put(field, oldValue);
+            }
+        } else if (Objects.equals(valuesBeforeEdit.get(field), newValue)) {
+            valuesBeforeEdit.remove(field);
+        }
+    }
 
     public String getJoinDays() {
         return joinDays;
@@ -75,6 +164,7 @@
     }
 
     public void setSex(String sex) {
+        noteChange("sex", this.sex, sex);
         this.sex = sex;
     }
 
@@ -83,6 +173,7 @@
     }
 
     public void setNickName(String nickName) {
+        noteChange("nickName", this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -107,6 +198,7 @@
     }
 
     public void setPersonalizedSignature(String personalizedSignature) {
+        noteChange("personalizedSignature", this.personalizedSignature, personalizedSignature);
         this.personalizedSignature = personalizedSignature;
     }
 
@@ -115,6 +207,7 @@
     }
 
     public void setBirthday(long birthday) {
+        noteChange("birthday", this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -123,6 +216,7 @@
     }
 
     public void setRegion(String region) {
+        noteChange("region", this.region, region);
         this.region = region;
     }
 
@@ -131,6 +225,7 @@
     }
 
     public void setUserGender(String userGender) {
+        noteChange("userGender", this.userGender, userGender);
         this.userGender = userGender;
     }
 }
